When someone switches sort tabs quickly in the video search, an older request that fails late still changes the result list and turns the recommendation footer on, even though a newer request has taken its place. A failure from a superseded request should leave the footer alone and only release the loading state. Failures of the newest request should behave as they do today.

Each call of loadResults takes its own requestId by pre-incrementing requestSeq, and the comment on that counter says the copy exists so a late success can tell it is no longer the newest request. The two failure handlers never look at it. Both onRequestFailed and onApiError go straight to pageNum, which is a field of the fragment and not something that belongs to the request that failed. So a late failure is judged by whatever page the newest request has reached, and in either branch it ends with setShowFooter(true).

Take two requests in quick succession, so the older observer holds requestId 1 and requestSeq is 2. If request 1 fails while pageNum is 1, the present lines turn the footer on, although request 2 may still be running or may already have come back empty. If request 2 has succeeded first and pageNum has moved to 2, the same failure calls finishLoading and again turns the footer on, this time under results it has nothing to do with. With the check in place, 1 differs from 2 in both cases, so the handler calls finishLoading and returns, and the footer keeps the state the newest request gave it.

I still want finishLoading for a superseded failure instead of a bare return. A request for a later page may fail after the page number has gone back to 1; today that takes the else branch, which never calls finishLoading, and the adapter probably stays in its loading state. Releasing it every time closes that gap. The cost is that the loading state may be released while the newest request is still on its way, which I accept: a repeated load would get a higher id, and the counter settles which answer counts.

An alternative is to cancel the previous request whenever a new one starts, but that means keeping hold of the subscription and changing how requests are managed, while the id needed for the comparison is already in scope here. The two handlers also carry identical branches, so I would rather have one shared ending inside the observer than write the comparison twice and risk the two drifting apart. Logging in onApiError stays ahead of it, so a superseded API error is still logged. The counter's comment speaks only of a late success and has to cover failures too.

For the newest request nothing changes. With requestId 2, requestSeq 2 and pageNum 3, finishLoading runs and then the footer goes on, as now; with pageNum 1 only the footer call happens. A test should pin both of those, plus a superseded failure through each handler with pageNum at 1 and above 1, checking that finishLoading is called and showFooter does not move.

@@ -87,7 +87,7 @@
     public String sortType; // 排序类型：空、likes 或 time
     /**
      * Counter that increases once per loadResults call. Each observer keeps its own copy so a late
-     * success can tell it is no longer the newest request.
+     * success or failure can tell it is no longer the newest request.
      */
     private int requestSeq;
 
@@ -164,23 +164,28 @@
         HttpResponseObserver<HttpResponse<SearchBodyBean>> observer = new HttpResponseObserver<HttpResponse<SearchBodyBean>>() {
             @Override
             public void onRequestFailed() {
+                finishFailedRequest();
+            }
+
+            @Override
+            public void onApiError(HttpResponse<SearchBodyBean> response) {
+                Logger.error(response.toString());
+                finishFailedRequest();
+            }
+
+            /**
+             * Shared ending of both failure handlers. pageNum belongs to the newest request, so a
+             * superseded one only releases the loading state and leaves the footer alone.
+             */
+            private void finishFailedRequest() {
+                if (requestId != requestSeq) {
+                    resultAdapter.finishLoading();
+                    return;
+                }
                 if (pageNum != 1) {
                     resultAdapter.finishLoading();
-                    resultAdapter.setShowFooter(true);
-                } else {
-                    resultAdapter.setShowFooter(true);
-                }
-            }
-
-            @Override
-            public void onApiError(HttpResponse<SearchBodyBean> response) {
-                Logger.error(response.toString());
-                if (pageNum != 1) {
-                    resultAdapter.finishLoading();
-                    resultAdapter.setShowFooter(true);
-                } else {
-                    resultAdapter.setShowFooter(true);
-                }
+                }
+                resultAdapter.setShowFooter(true);
             }
 
             @Override
